The outbox store can set the status of one item by its timestamp but cannot report it. Finding out means loading and converting every stored item. Let callers ask for one item's stored status directly, with a clear answer when no such item exists.

Item reads go through queryOutboxItems, which maps each SELECT * row by column position. There is a write that touches the status of one row, keyed by COL_OUTBOX_ID and timestampId, but it has no reading counterpart. PluginOutbox does its item status lookup by looping over everything getAllOutboxItems returns, so a question about one row costs a full conversion of every row, message content included. One row that fails to convert probably also spoils the answer for an unrelated item.

I want a reader that sits beside the setter and takes the same kind of arguments: the timestamp and a text for the log. Passing a narrower where clause to queryOutboxItems would also work, but it would still build a whole OutboxItem only to take one field from it. Selecting the single status column keeps the method independent of the column positions the header comment warns about, since its only index is 0 in its own query. The stored text is lower-cased with AppUtils.locale before OutboxStatus.valueOf, so differently cased text still resolves.

Take a store holding an item with timestamp 1000 and status text error. At present a caller fetches the full list and searches it for 1000. With the new method, getOutboxItemStatus(1000, "check") returns OutboxStatus.error from one row. For 2000, which has no row, it returns null, and that cannot be confused with any real status. Text that names no constant still throws from valueOf rather than passing as a missing item, so I close the cursor in a finally block. The method needs the database open, and its comment says so.

The header comment describes reads as going only through queryOutboxItems, so it has to mention the new path. No existing method changes, so current callers are unaffected, and moving the PluginOutbox loop over can happen separately. A test should save an item, check its status, change it through setOutboxItemStatus and read the new value back, then confirm that an unknown timestamp gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps outbox items in one SQLite table and converts them to and from OutboxItem objects. The
  * constructor opens a writable handle, held in database and used by every query and write, then
- * purges rows whose status is done or deleted. Reads go through queryOutboxItems, which maps each
+ * purges rows whose status is done or deleted. Items are read by queryOutboxItems, which maps each
  * SELECT * row by column position, so the column order in onCreate and the index reads there must
- * stay in step. Writes go through updateOrAddOutboxItem, which updates the row whose outboxid is
+ * stay in step; getOutboxItemStatus reads only the status column of a single row.
+ * Writes go through updateOrAddOutboxItem, which updates the row whose outboxid is
  * the item's timestamp or inserts a new one. Booleans are stored as the text "true" or "false",
  * and statuses and types as enum names.
  */
@@ -379,6 +380,25 @@
         Logger.log(DEBUG, TAG, "updated " + result + " rows");
 
         return result;
+    }
+
+    /**
+     * Reads only the status column of the given row; the database must be open.
+     * @return the stored status, or null if no row has that outboxid
+     */
+    public OutboxStatus getOutboxItemStatus(long timestampId, String logging) {
+        Logger.log(DEBUG, TAG, "getOutboxItemStatus " + logging);
+
+        Cursor cursor = database.rawQuery("SELECT " + COL_STATUS + " FROM " + TABLE_OUTBOX
+                + " WHERE " + COL_OUTBOX_ID + " = " + timestampId, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return OutboxStatus.valueOf(cursor.getString(0).toLowerCase(AppUtils.locale));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
